The helpers that build tab views, empty-state views and styled text repeat the same steps. Each view builder looks up its text views and fills them in by hand. The three colour and size builders each carry their own copy of the loop that turns positions into ranges, and two repeat the sp conversion. A fix to one copy can easily miss the others. Each of these rules should be written in one place, so the helpers cannot drift apart. Method signatures, resulting views, spans, span order and flags must stay as they are for every existing caller.

Two small procedures are written out again and again here. One is finding a TextView by id and putting a string into it, which createTabView, createTabViewFromArray, createTabViewFromLayout, createEmptyView and createEmptyViewWithImage all do by hand. The other is walking a list of colours or sizes and setting a span on each range, which applyColorSpans, applySizeSpans and applySizeAndColorSpans each do with a private loop. None of the copies is wrong today; the cost is that a correction has to be made several times.

The span code is where that cost matters most. The rule that range i runs from positions[i] to positions[i+1] with SPAN_EXCLUSIVE_EXCLUSIVE stands in four setSpan calls. The conversion of a size from sp through ResourceUtils.getRawSize, with its cast to int, stands in two of them, character for character. Changing the rounding in applySizeSpans alone would leave the combined builder rendering the same size differently, and nothing would point that out.

Among the tab builders, createTabViewFromArray does what createTabViewFromLayout does once it has read titles[index]. Both inflate resId with a null parent, look up tv_tab_name and set the text. So the array variant can simply pass the chosen title on. That leaves one method responsible for the tv_tab_name convention, and the comment above the array variant, about the required id and the valid index, stays true.

createTabView is different enough to keep its own body: it uses a fixed layout, the id textView and centred gravity. What it shares with the others is only the lookup and the setText call. I therefore want a small private method, bindText, that does those two steps and returns the TextView. Returning it lets createTabView chain setGravity without a second lookup, and lets createEmptyView go on to set visibility on the hint line.

I consider going further with the two empty views and sharing their inflation as well. They use different layouts, and after the prompt they part ways, one handling a hint line and the other an image. A shared inflating method would save one line in each and add another name to follow. Using bindText for the texts removes the real repetition and leaves each layout id visible where it is used.

For the spans, the modest option is a helper that sets one span at index i, with the three loops left in place. That would centralise the range arithmetic but keep three loop headers, three SpannableString constructions and three returns. I prefer one private method, applySpans, that takes the content, the positions and one or more arrays of prepared spans. Each public method then only says which spans it wants, and all the walking happens once.

The order in which spans are attached needs care. The combined builder currently sets the size span and then the colour span for range 0, then the same pair for range 1. Running the size builder's loop to the end and then the colour loop would attach the same spans in a different sequence, and code that reads them back could notice. So applySpans iterates over ranges on the outside and over the arrays on the inside, with the sizes passed first, which keeps the interleaving.

Take the content "+1.25%" with sizes {18, 12}, colours {red, grey} and positions {0, 5, 6}. The present loop sets an 18sp size on 0 to 5, red on 0 to 5, a 12sp size on 5 to 6 and grey on 5 to 6. The new code first builds two size spans and two colour spans, then visits range 0 and range 1, and makes the same four setSpan calls with the same arguments in the same sequence.

The colour-only case is simpler. With colours {red, blue} and positions {0, 3, 7}, both versions cover characters 0 to 2 in red and 3 to 6 in blue. Here applySpans receives a single array, so its inner loop runs once per range. Java wraps that lone Object[] as the only element of the varargs parameter, because an Object[] is not itself an Object[][], so there is no ambiguity in the call.

Unequal lengths also have to behave as before. In the combined builder sizes decides how many ranges there are, so surplus colours are ignored. For that reason the method that creates colour spans takes a count, and the combined builder gives it sizes.length while applyColorSpans gives it colors.length. With two sizes and three colours the third is never read, as now. With two sizes and one colour, reading colors[1] still throws ArrayIndexOutOfBoundsException.

One timing difference comes with this: all span objects are created before the first is attached, whereas today creation and attachment alternate. The SpannableString is local and is only handed out on return, so a failure halfway never exposes a partly styled string in either version. Three short-lived arrays, counting the varargs one, are the extra cost of a combined call, which for a few ranges of label text is negligible. I accept that in exchange for a single loop.

The view side has two equally small shifts. createTabViewFromArray now reads titles[index] before the layout is inflated, so index 2 on a two-element array fails with the same exception but without inflating first; index 1 on {"A", "B"} still gives a tab reading B. In createEmptyView the hint text is set just before its visibility rather than just after. The visibility still depends only on whether emptyPromptLint is empty, so the finished view is the same.

Nothing outside needs to follow. The stock auction screen and the home screen call createTabViewFromLayout with an inflater, a layout and a title, the condition picker hands the result of createEmptyView to its adapter, and two fragments add the result of createEmptyViewWithImage to a container. All of those signatures and return types stay, and the new methods are private. The same Android types are used, so the imports do not change either.

A test should pin the span contract above all: for the combined builder, the start, end, flags and attachment order of every span, plus the case with more colours than sizes and the one with fewer. Because the size conversion needs an application context, such a test probably has to run on a device or with a simulated Android environment. For the views it is enough to check that both tab variants give the same text for the same title, and that the hint line is gone for null and for an empty string.

@@ -54,9 +54,7 @@
         // Inflated with a null parent, so the root's layout parameters are dropped and the caller
         // must attach the view.
         View view = inflater.inflate(R.layout.lm_tab_textview,null);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(tabName);
-        textView.setGravity(Gravity.CENTER);
+        bindText(view,R.id.textView,tabName).setGravity(Gravity.CENTER);
         return view;
     }
 
@@ -64,38 +62,40 @@
      * The layout must contain a TextView with id tv_tab_name, and index must lie within titles.
      */
     public static View createTabViewFromArray(LayoutInflater inflater,int resId, String[] titles,int index){
-        View view = inflater.inflate(resId,null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_tab_name);
-        String tabName = titles[index];
-        textView.setText(tabName);
-        return view;
+        return createTabViewFromLayout(inflater,resId,titles[index]);
     }
 
     public static View createTabViewFromLayout(LayoutInflater inflater,int resId,String tabName){
         View view = inflater.inflate(resId,null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_tab_name);
-        textView.setText(tabName);
-        return view;
+        bindText(view,R.id.tv_tab_name,tabName);
+        return view;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root, which must exist, and returns
+     * that TextView for further setup.
+     */
+    private static TextView bindText(View root,int textViewId,String text){
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
     }
 
     public static View createEmptyView(LayoutInflater inflater, ViewGroup container, String emptyPrompt,String emptyPromptLint){
         // attachToRoot is false, so container only supplies layout parameters and the view is not
         // added to it.
         View view = inflater.inflate(R.layout.lm_layout_empty,container,false);
-        TextView tv_prompt = (TextView) view.findViewById(R.id.tv_prompt);
-        TextView tv_promptLint = (TextView) view.findViewById(R.id.tv_prompt_lint);
-        tv_prompt.setText(emptyPrompt);
+        bindText(view,R.id.tv_prompt,emptyPrompt);
+        TextView tv_promptLint = bindText(view,R.id.tv_prompt_lint,emptyPromptLint);
         // The hint line is hidden when emptyPromptLint is null or empty.
         tv_promptLint.setVisibility(TextUtils.isEmpty(emptyPromptLint) ? View.GONE : View.VISIBLE);
-        tv_promptLint.setText(emptyPromptLint);
         return view;
     }
 
     public static View createEmptyViewWithImage(LayoutInflater inflater, ViewGroup container,String emptyPrompt, int resId){
         View view = inflater.inflate(R.layout.source_layout_empty,container,false);
-        TextView tv_prompt = (TextView) view.findViewById(R.id.tv_prompt);
+        bindText(view,R.id.tv_prompt,emptyPrompt);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_empty);
-        tv_prompt.setText(emptyPrompt);
         imageView.setImageResource(resId);
         return view;
     }
@@ -106,32 +106,52 @@
      * 7} colour characters 0-2 red and 3-6 blue.
      */
     public static SpannableString applyColorSpans(String content,int[] colors,int[] positions){
+        return applySpans(content,positions,createColorSpans(colors,colors.length));
+    }
+
+    public static SpannableString applySizeSpans(String content,int[] sizes,int[] positions){
+        return applySpans(content,positions,createSizeSpans(sizes));
+    }
+
+    public static SpannableString applySizeAndColorSpans(String content,int[] sizes,int[] colors,int[] positions){
+        // sizes sets the number of ranges, so colors needs at least as many entries and positions
+        // one more. Both spans share the same boundaries.
+        return applySpans(content,positions,createSizeSpans(sizes),createColorSpans(colors,sizes.length));
+    }
+
+    /**
+     * Each layer holds one span per range, and all layers must have the same length. Entry i of
+     * every layer covers positions[i] up to positions[i+1], set in the order of the layers.
+     */
+    private static SpannableString applySpans(String content,int[] positions,Object[]... layers){
         SpannableString span = new SpannableString(content);
-        for (int i=0,len = colors.length;i<len;i++){
-            span.setSpan(new ForegroundColorSpan(colors[i]),positions[i],positions[i+1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i=0,len = layers[0].length;i<len;i++){
+            for (Object[] layer : layers){
+                span.setSpan(layer[i],positions[i],positions[i+1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
 
-    public static SpannableString applySizeSpans(String content,int[] sizes,int[] positions){
-        SpannableString span = new SpannableString(content);
+    /**
+     * Uses only the first count colors; any further entries are ignored.
+     */
+    private static Object[] createColorSpans(int[] colors,int count){
+        Object[] spans = new Object[count];
+        for (int i=0;i<count;i++){
+            spans[i] = new ForegroundColorSpan(colors[i]);
+        }
+        return spans;
+    }
+
+    private static Object[] createSizeSpans(int[] sizes){
+        Object[] spans = new Object[sizes.length];
         for (int i=0,len = sizes.length;i<len;i++){
             // Each size is passed to ResourceUtils.getRawSize as sp and truncated to int, which
             // AbsoluteSizeSpan(int) reads as pixels.
-            span.setSpan(new AbsoluteSizeSpan((int) ResourceUtils.getRawSize(BaseApplication.getContext(), TypedValue.COMPLEX_UNIT_SP,sizes[i])),positions[i],positions[i+1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
-    }
-
-    public static SpannableString applySizeAndColorSpans(String content,int[] sizes,int[] colors,int[] positions){
-        SpannableString span = new SpannableString(content);
-        // sizes drives the loop, so colors needs at least as many entries and positions one more.
-        // Both spans share the same boundaries.
-        for (int i=0,len = sizes.length;i<len;i++){
-            span.setSpan(new AbsoluteSizeSpan((int) ResourceUtils.getRawSize(BaseApplication.getContext(), TypedValue.COMPLEX_UNIT_SP,sizes[i])),positions[i],positions[i+1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(colors[i]),positions[i],positions[i+1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+            spans[i] = new AbsoluteSizeSpan((int) ResourceUtils.getRawSize(BaseApplication.getContext(), TypedValue.COMPLEX_UNIT_SP,sizes[i]));
+        }
+        return spans;
     }
 
     public static void disableSoftInput(Activity activity, EditText editText) {
